The US state sheet lets the user tap a state and press accept, but the choice is thrown away when the sheet closes, so the screen that opened it never learns what was picked. Let that screen optionally receive the accepted state. It should hear nothing if no row was tapped or the sheet is closed another way. Screens that don't ask for the state should see no difference.

Right now the sheet collects an answer and then loses it. Each tap that comes through the adapter's callback is written into `selectedState`, but that field is private, and the click listener on `stateAcceptBtn` does nothing except call `dismiss()`. Once the sheet closes, the value goes with it. For a sheet whose purpose is to ask which state applies, that is a real gap: whoever opens it has no way to act on the answer.

The default value needs care before anything is handed out. `selectedState` starts as `NON_LEGISLATION_STATE`, which is also a value of the same type that a tapped row could deliver. If I simply passed the field along on accept, a user who pressed the button without touching the list would look exactly like one who deliberately chose that entry. I therefore make the field nullable and start it at null, meaning that no row has been tapped yet. The assignment from the adapter stays as it is, and the last tap still wins.

To deliver the choice I add a settable callback property, `onStateAccepted`, which is null by default. A constructor parameter with a default value would also work from Kotlin, but Java code constructing the sheet would need an extra overload, and a property leaves construction alone. Calling back on every tap would be wrong too, because the user can change their mind before accepting. The call belongs in the accept listener, just before `dismiss()`, so the receiver probably still finds the sheet attached. The property has to be set on the instance before the user presses accept, and a newly created sheet needs it set again.

Take a user who taps a row carrying `UsaStates.TEXAS` and then accepts. Today `selectedState` becomes `TEXAS`, the sheet closes and nobody is told. With the new lines the callback receives `TEXAS` once for that press, and then the sheet closes. If the user accepts without tapping anything, today's field holds `NON_LEGISLATION_STATE`; with the new lines it holds null, the callback is skipped and the sheet still closes. The variant that only shows a notice should behave the same way, since with no row tapped the field stays null. Closing the sheet by swiping or going back never reaches the click listener, so it reports nothing either.

Two comments state that the accept button only closes the sheet, and a third says the field starts as the non-legislation state; all three have to change along with the behaviour. A test should pin down that tapping two rows and accepting reports only the second, that accepting with no tap reports nothing, that a tap followed by a cancel reports nothing, and that a sheet with no callback set still closes on accept. It is also worth checking that tapping the non-legislation row itself is reported, since that is the case the null start exists to tell apart.

@@ -3,8 +3,9 @@
  * no-legislation notice or a selectable list of US states. onAttach resolves the button color and
  * the privacy URL before any view work, so onCreateView and showNoLegislationText can rely on
  * them. onCreateView then inflates the binding and picks one of the two layouts. In the list
- * layout, taps go through the adapter's callback into selectedState. In both layouts the accept
- * button only closes the sheet.
+ * layout, taps go through the adapter's callback into selectedState. The accept button closes the
+ * sheet in both layouts, and first hands a tapped state to onStateAccepted when the opener has
+ * set it.
  */
 package com.calldorado.ui.settings.fragments
 
@@ -44,10 +45,19 @@
     private var backgroundColor: Int? = null
 
     /**
-     * Starts as the non-legislation state and is replaced each time the adapter reports a tapped
-     * row.
+     * Stays null until the adapter reports a tapped row and is replaced on each further tap. Null
+     * keeps "nothing tapped" apart from a deliberate tap on the non-legislation row.
      */
-    private var selectedState: UsaStates = NON_LEGISLATION_STATE
+    private var selectedState: UsaStates? = null
+
+    /**
+     * Optional callback that receives the tapped state when the user presses the accept button. It
+     * runs just before the sheet is dismissed.
+     *
+     * It is not called when no row has been tapped, or when the sheet is closed in any other way,
+     * such as swiping it down. Set it on the instance before showing the sheet.
+     */
+    var onStateAccepted: ((UsaStates) -> Unit)? = null
 
 
     /**
@@ -149,8 +159,12 @@
                     selectedState = it
                 }
         }
-        // In both variants the button only dismisses the sheet.
+        // The button dismisses the sheet in both variants. Without a tapped row there is no state
+        // to report, so the callback is skipped.
         mBinding.stateAcceptBtn.setOnClickListener {
+            selectedState?.let { state ->
+                onStateAccepted?.invoke(state)
+            }
             dismiss()
         }
         backgroundColor?.let { mBinding.stateAcceptBtn.setBackgroundColor(it) }
